The gallery's camera cell has a test for only one outcome: the camera app writes a photo and answers OK. The other common outcome, where the user backs out of the camera, is never exercised. Nothing shows that the gallery then stays open, still lets a library picture be picked, and still starts the camera again on a second tap. The tests should cover a cancelled capture in both of those follow-ups. Sending a capture request and playing the camera app's part should also be shared between the camera tests, not written out inside one of them.

Today the camera is reached in only one test, takesAPhotoWithTheCamera. It finds the grid and clicks the id_item_image view of cell 0. It then takes the next started activity from the application shadow and checks that the request is an ACTION_IMAGE_CAPTURE. It also checks that its EXTRA_OUTPUT URI has the app's provider authority and begins with the "external" segment. It plays the camera app by stripping "/external" from the URI path and writing the PNG under external storage. Finally it hands RESULT_OK with a null intent to the gallery through receiveResult and reads back selectPic.

The gap is the other answer a camera app gives. A user who opens the camera and then backs out produces RESULT_CANCELED and no file. The gallery has to handle that without finishing, and without returning a path to a photo that was never written. It also has to stay usable: the grid must still take picks, and the camera cell must still work. None of the current tests send a cancelled result, so a gallery that finished on any camera result, or that returned its planned output path regardless, would pass the whole class.

Two new cases cover this. The first opens the single-pick gallery over one library picture, a.png in Camera, which gives two cells. It taps the camera, answers RESULT_CANCELED with no intent and runs frames(50). It asserts the gallery is not finishing. It then ticks cell 1 and expects "1/1", the same count the folder test sees after ticking in single-pick mode. Confirming with header_right_button must return a's path as selectPic. That last check also shows the cancelled capture left nothing picked behind, because the returned path is the library file and not the camera's output location.

The second case cancels once and taps the camera cell again. It expects a fresh capture request, writes the photo for that request, answers OK, and checks the returned file byte for byte against PNG. This shows the gallery can send a second request after a cancel and then reads the file the second request named. A gallery that kept a stale output path, or refused a second capture, would fail here.

Both new cases need the same steps as takesAPhotoWithTheCamera, so I move them into two helpers. The first, camera, takes a GalleryActivity, clicks cell 0's image and runs frames(50). It pulls the next started activity and keeps the three existing assertions on action, authority and first path segment. It returns the capture intent so the caller can answer it. The second, shoot, takes that intent and writes the PNG where its EXTRA_OUTPUT points, using the same substring of "/external" and the same external storage root. It keeps the example comment about /external/a/b.jpg.

I considered folding the answer into the helper as well, with a flag for OK or cancel. I keep the answer in each test instead. The tests differ exactly in what the camera app does, so writing receiveResult with RESULT_OK or RESULT_CANCELED in each test keeps that difference readable. It also keeps shoot reusable for the retake case, where the write happens only on the second request.

I also considered checking in the cancel case that no file exists at the output location. The gallery may create the target file before starting the camera, as many capture flows do. That would make such an assertion test an implementation detail rather than the behaviour callers depend on. Checking the returned selectPic is the contract the gallery's callers use, so that is what I pin.

getNextStartedActivity consumes the queue of started intents, and the helper reads it right after the tap. In the retake test the first call therefore gets the first request and the second call gets the second. Nothing else is started between them, because ticking or cancelling does not launch anything. If a tap sends no request, getNextStartedActivity gives null and the following getAction fails, the same way the existing test fails today.

takesAPhotoWithTheCamera keeps its meaning. It still opens the gallery with launchSingle(host, 5) over a.png, expects two cells, and runs the same three request assertions through camera. It writes the same bytes through shoot, answers OK with a null intent and compares the returned file with PNG. Its local grid variable goes away because the helper does the tap. The comment about the camera writing where the URI points now sits in front of the two helper calls.

One comment becomes wrong with the move. tick's comment says that tapping the image of cell 0 opens the camera "as takesAPhotoWithTheCamera does". It now points at the camera helper instead, since that is where the image tap lives. The file's opening description lists what the class tests, and I extend its camera mention to include a cancelled photo so the summary stays accurate.

No test loses a check. The only existing test touched keeps every assertion it had, now reached through the helpers. The new cases use only what the file already calls: receiveResult on the activity shadow, tick, text, AppDriver.click and result. They also use Activity.RESULT_CANCELED from the already imported Activity. No import changes are needed, and MediaLibrary, device and the other screens' tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests the shared picture screens: gallery picking with its folder chooser and camera, cropping,
+ * Tests the shared picture screens: gallery picking with its folder chooser and camera (taken or
+ * cancelled), cropping,
  * the pick preview, the image pager and the remote picture preview. Each screen is started from a
  * plain host activity the way its callers start it. The MediaLibrary content provider is
  * registered under MediaStore's authority, so the gallery's queries return just the pictures a
@@ -202,9 +203,34 @@
     private static void tick(GalleryActivity gallery, int cell) {
         GridView grid = (GridView) gallery.findViewById(R.id.id_gridView);
         // The tick is the cell's selection area, not its image; tapping the image of cell 0 opens
-        // the camera instead, as takesAPhotoWithTheCamera does.
+        // the camera instead, as camera does.
         grid.getChildAt(cell).findViewById(R.id.ll_item_select).performClick();
         frames(50);
+    }
+
+    /**
+     * Taps the camera cell's image and returns the capture request it sends, after checking that
+     * the request asks for a photo written through the app's file provider.
+     */
+    private static Intent camera(GalleryActivity gallery) {
+        GridView grid = (GridView) gallery.findViewById(R.id.id_gridView);
+        // Cell 0 is the camera cell; tapping its image, not its tick, sends the capture request.
+        grid.getChildAt(0).findViewById(R.id.id_item_image).performClick();
+        frames(50);
+        Intent capture = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("com.solvozo.solvozo.provider", output.getAuthority());
+        assertEquals("external", output.getPathSegments().get(0));
+        return capture;
+    }
+
+    /** Does what the camera app does with a capture request before answering OK. */
+    private static void shoot(Intent capture) throws Exception {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Removes the leading /external segment from the URI path and writes the PNG at the rest
+        // under external storage: /external/a/b.jpg becomes <storage>/a/b.jpg.
+        Files.write(Paths.get(Environment.getExternalStorageDirectory().getPath(), output.getPath().substring("/external".length())), PNG);
     }
 
     private static String text(Activity activity, int id) {
@@ -280,28 +306,49 @@
     public void takesAPhotoWithTheCamera() throws Exception {
         picture("Camera", "a.png");
         GalleryActivity gallery = openGallery(host -> GalleryActivity.launchSingle(host, 5), 2);
-        GridView grid = (GridView) gallery.findViewById(R.id.id_gridView);
-        // Cell 0 is the camera cell; tapping its image sends the capture request that is read
-        // next.
-        grid.getChildAt(0).findViewById(R.id.id_item_image).performClick();
-        frames(50);
-
         // The camera app writes the photo where the capture request's file-provider URI points
         // (its root "external" is the external storage) and answers OK.
-        Intent capture = shadowOf(AppDriver.app()).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("com.solvozo.solvozo.provider", output.getAuthority());
-        assertEquals("external", output.getPathSegments().get(0));
-        // Removes the leading /external segment from the URI path and writes the PNG at the rest
-        // under external storage, doing what the camera app would: /external/a/b.jpg becomes
-        // <storage>/a/b.jpg.
-        Files.write(Paths.get(Environment.getExternalStorageDirectory().getPath(), output.getPath().substring("/external".length())), PNG);
+        Intent capture = camera(gallery);
+        shoot(capture);
         // No result intent is passed, as with a camera app given EXTRA_OUTPUT, so the gallery has
         // to return the written file, which is compared byte for byte below.
         shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null);
         frames(50);
 
+        String photo = result(gallery).getStringExtra("selectPic");
+        assertArrayEquals(PNG, Files.readAllBytes(Paths.get(photo)));
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheGalleryToPickFrom() throws Exception {
+        String a = picture("Camera", "a.png");
+        GalleryActivity gallery = openGallery(host -> GalleryActivity.launchSingle(host, 5), 2);
+        // The camera app answers CANCELED without writing anything, as when the user backs out.
+        Intent capture = camera(gallery);
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        frames(50);
+        assertFalse(gallery.isFinishing());
+
+        // The library picture in cell 1 can still be picked, and it is what the gallery returns.
+        tick(gallery, 1);
+        assertEquals("1/1", text(gallery, R.id.tv_count));
+        AppDriver.click(gallery, R.id.header_right_button);
+        assertEquals(a, result(gallery).getStringExtra("selectPic"));
+    }
+
+    @Test
+    public void aCancelledPhotoCanBeRetaken() throws Exception {
+        picture("Camera", "a.png");
+        GalleryActivity gallery = openGallery(host -> GalleryActivity.launchSingle(host, 5), 2);
+        shadowOf(gallery).receiveResult(camera(gallery), Activity.RESULT_CANCELED, null);
+        frames(50);
+
+        // A second tap on the camera cell sends a new request; this time the photo is taken and
+        // the gallery returns the file that request named.
+        Intent capture = camera(gallery);
+        shoot(capture);
+        shadowOf(gallery).receiveResult(capture, Activity.RESULT_OK, null);
+        frames(50);
         String photo = result(gallery).getStringExtra("selectPic");
         assertArrayEquals(PNG, Files.readAllBytes(Paths.get(photo)));
     }
